When the data sync that follows a sign-in fails, the consumer can press Close on the error dialog and stay on the code screen. From there the submit button only sends the same code again, although the consumer is already signed in and the code has most likely been used up, so there is no clear way forward. After a sync that ended without success, the submit button should start the sync again. Repeating the sync, from the button or from Refresh in the dialog, should report a missing connection instead of starting, and must not allow overlapping repeats.

The submit tap has one meaning today: if networkAvailable is true it launches signIn, whatever has happened on the screen before. The sync comes later, in observeWorker, which enqueues a ConsumerSyncWorker run and watches it. When that run ends as FAILED, the dialog offers Refresh, which calls observeWorker again, and Close, whose listener only calls dismiss. Nothing remembers that the sign-in itself went through, so after Close the button goes back to checking a code.

That is a poor place to leave someone. A one-time code is probably refused the second time, so a consumer who is signed in would see an error about the code when the real trouble was the sync. A cancelled run is a quieter version of the same thing: the progress dialog closes, no message follows, and the button again means signIn. The missing piece is one fact, namely that a sync is still owed, and the button should act on it.

I keep that fact as a private boolean, syncPending, and set it in the branch that already handles every finished state. It becomes true for any finished state other than SUCCEEDED, so FAILED and CANCELLED are both covered in one place. Setting it in the Close listener would be smaller, but it would miss the cancelled run and also a dialog that goes away by some other route. Removing Close so that Refresh is the only choice would trap the consumer behind a dialog, which is worse than the present state.

Both ways of repeating go through one small function, retrySync. It asks networkAvailable the same question the submit tap asks, so null counts as offline here too. Offline it calls showNoConnection and makes the button tappable again. This does change Refresh: today it enqueues a run without looking at the connection, and with this it shows the toast instead. I think that is right now, because the consumer can come back later through the button, whereas before this the dialog was the only door and closing it over a toast would have cost them the retry.

Overlapping runs need some care, since every observeWorker call enqueues a new run. The progress dialog only appears on RUNNING, so there is a gap after the enqueue in which a second tap could land. I therefore switch the button off in retrySync before calling observeWorker, and switch it on again when the run reaches a finished state. This matters most for Refresh, which does not pass through the button's own single-click handling. If a run waits long before it starts, the button stays off for that time, which I accept because a run is already queued.

Take a consumer who is online, whose run ends as FAILED and who presses Close. Under the present lines the next tap launches signIn with the code that was already accepted. Under the new ones syncPending is true, so the tap calls retrySync, which enqueues another sync and sends no code. With the same failure but networkAvailable false, Refresh currently enqueues a run anyway; afterwards it shows the NO_CONNECTION_DESCRIPTION toast, enqueues nothing, and leaves syncPending true for the next tap.

Before any sync has finished the flag is false, so the first sign-in takes the same path as today. The flag lives only in the fragment instance. After a configuration change the retained view model probably delivers its finished sign-in again and starts a sync by itself, so I do not save the flag, though that deserves a check by hand. It also needs checking that the layout keeps the button enabled while the old code is in the field. The dependency injection code refers to this fragment by its class, and neither the class name nor its injected property changes.

A test should pin down that a tap after a FAILED run, and after a CANCELLED one, enqueues a sync and never calls signIn, while a tap with no finished run still calls signIn. It should also check that Refresh without a connection enqueues nothing, and that the button is not clickable between a retry and the end of its run but is clickable once that run fails.

@@ -74,6 +74,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True once a sync run has ended without success. The consumer is signed in by then, so the
+     * submit button repeats the sync instead of sending the code again.
+     */
+    private var syncPending = false
+
+    /**
      * Registered in onStart and unregistered in onStop, so it only listens while the screen is
      * visible.
      */
@@ -133,8 +139,11 @@
         // The tap is enabled again with setClickableAndFocusable(true) once signIn's coroutine
         // completes in any way, since invokeOnCompletion also runs on failure or cancellation.
         // When offline, it is enabled at once. A null networkAvailable counts as offline.
+        // After a sync that ended without success, the tap repeats the sync instead.
         binding?.submitButton?.clicks(lifecycleScope, singleClick = true) {
-            if (viewModel?.networkAvailable?.value == true) {
+            if (syncPending) {
+                retrySync()
+            } else if (viewModel?.networkAvailable?.value == true) {
                 lifecycleScope.launch { viewModel?.signIn() }
                     .invokeOnCompletion { binding?.submitButton?.setClickableAndFocusable(true) }
             } else {
@@ -224,6 +233,23 @@
         toast = Toast.makeText(requireContext(), R.string.NO_CONNECTION_DESCRIPTION, Toast.LENGTH_SHORT).also { it.show() }
     }
 
+    /**
+     * Repeats the sync for a consumer who is already signed in, from the submit button or from the
+     * failure dialog. Without a connection no run starts, and the submit button can be tapped again
+     * later.
+     */
+    private fun retrySync() {
+        if (viewModel?.networkAvailable?.value == true) {
+            // No second tap while this run is waiting or running; observeWorker enables the button
+            // again once the run has finished.
+            binding?.submitButton?.setClickableAndFocusable(false)
+            observeWorker()
+        } else {
+            showNoConnection()
+            binding?.submitButton?.setClickableAndFocusable(true)
+        }
+    }
+
     /** Syncs the consumer's data, then opens the main screen in a new task; a failed sync offers another run. */
     private fun observeWorker() {
         // Every call enqueues a new ConsumerSyncWorker run for all steps and gets its id back.
@@ -232,9 +258,14 @@
         // null info is skipped.
         WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId).observe(viewLifecycleOwner) { workInfo ->
             workInfo ?: return@observe
-            // Any finished state (succeeded, failed or cancelled) closes the progress dialog, and
-            // a cancelled run then does nothing more.
-            if (workInfo.state.isFinished) dialog?.dismiss()
+            // Any finished state (succeeded, failed or cancelled) closes the progress dialog and
+            // enables the submit button. A failed or cancelled run leaves the sync to be repeated
+            // from that button.
+            if (workInfo.state.isFinished) {
+                dialog?.dismiss()
+                syncPending = workInfo.state != WorkInfo.State.SUCCEEDED
+                binding?.submitButton?.setClickableAndFocusable(true)
+            }
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
                     // Each RUNNING update replaces the progress dialog rather than stacking
@@ -258,14 +289,14 @@
                     startActivity(intent)
                 }
                 WorkInfo.State.FAILED -> {
-                    // Refresh calls observeWorker again, which enqueues a fresh run and observes
-                    // it. Close only dismisses the dialog.
+                    // Refresh enqueues a fresh run when there is a connection. Close only dismisses
+                    // the dialog; the submit button can still repeat the sync.
                     dialog = requireContext().showMessageDialog(
                         message = workInfo.outputData.getString("error_msg"),
                         positiveButtonText = getString(R.string.REFRESH),
                         negativeButtonText = getString(R.string.CLOSE),
                         negativeClickListener = { dismiss() },
-                        positiveClickListener = { observeWorker() }
+                        positiveClickListener = { retrySync() }
                     )
                 }
                 else -> {}
